The crash reports this app sends to Sentry go out exactly as the SDK builds them. They say nothing about the state the application class keeps for the whole process, so a failure during startup is hard to tell from one in normal use. Each event should say whether the app was in the foreground, which part of startup was running or that startup had finished, and which language was last applied. Every event must still be sent, and one left over from an earlier process must not be described with the current process's state.

The hook for this already exists and does nothing. configureSentry registers a beforeSend callback whose whole body is to return the event it receives, and its comment says as much: it lets every event through. So the application has a place to speak about each report just before it leaves, and it stays silent there.

That silence matters because this class holds knowledge that a stack trace lacks. It has a static foreground flag, it replaces the shared context when a language is applied, and its onCreate goes through a cookie store, two cache deletions, a data store, a lifecycle observer and a language step. An exception from deep inside a library does not always show which of those was under way, and a report from another thread during startup shows it even less.

I want three facts on each event: the foreground state, the startup step and the language. Tags suit them better than free text, because all three have few possible values and the purpose is to filter and group by them. I use app_state, app_startup_step and app_language as keys, with a shared prefix so that they read as one group and are unlikely to meet a tag set elsewhere.

For the startup step I need something that onCreate updates as it goes. A private enum gives a closed set of steps in the order they run, each with the text that ends up in the tag. I keep that text separate from the constant name, so that renaming a constant later does not quietly split the data in Sentry. The recorded value means the step that is under way, so it has to be set before the work starts. If it were set afterwards, a failure in the data store would be filed under the caches.

The first value is crash_reporting, because until Sentry has been initialised there is no callback to read anything else. After that come cookies, caches, data_store, lifecycle and language, and then ready once the last call in onCreate has returned. Since ready is set only at the very end, an exception thrown while the cached language is being reapplied still carries language.

The language needs more care. The obvious route is to call LanguageProvider.getCachedLanguage() inside the callback, as onCreate does in its last line. I decide against that. The method probably reads stored data, and the callback may run while startup has not yet registered the data store, or on a thread that is in the middle of crashing. If the callback itself throws, the report may well be lost, which is the worst outcome for a change meant to improve reports.

So applyLanguage remembers the language it has just applied, and the callback reads only fields of this class. The assignment comes after updateResources returns, which means that a language that fails to apply is never reported as being in use. LanguageProvider also calls applyLanguage, so a change of language at run time is picked up by the same line. A null language skips the whole block today, and it leaves the remembered value alone as well.

When nothing has been applied the tag says none. That covers a first start where the user has not chosen a language, and also every event sent before the language step. The second case could mislead by itself, but the startup step sits next to it on the same event and makes the difference clear.

Threads are the next concern. Startup runs on the main thread, while the callback runs wherever the event is captured, so the plain static boolean gives no guarantee that another thread sees its latest value. I make the flag volatile, along with the two new fields. Nothing else about the flag changes: it still starts false, and callers of isInForeground such as BankWebViewClient and MainActivity get the same answers. The callback copies the language into a local before testing it for null, so that the test and the use see one value.

There is one trap in describing events this way. Sentry can deliver, on the next start, a report about a process that has already died; a native crash or a frozen app are the likely cases. Such an event passes through the same callback, but the fields by then describe the new process. Tagging it would state that the app hung in the background during startup, when it may have been in normal use. I compare the event's own timestamp with a date taken when this class is loaded, and an older event is returned untouched.

I could look at the hint instead, since the callback receives one, but that would tie this class to the SDK's internal hint types. The timestamp is plain public data. Its weakness is the wall clock: if the clock is set back while the app runs, later events can look older than the process and go out without the tags. I accept that, because a missing tag is honest and a wrong one is not. The comparison is strict, so an event from the same millisecond as the class load is still tagged.

Two examples show the difference. Suppose the AppCookieStore constructor throws during a cold start. Today the callback returns that event with nothing added; with the change it carries app_state background, app_startup_step cookies and app_language none. Now suppose an exception after startup, with an activity having marked the foreground and "es" applied. Today it again leaves as it came, and afterwards it carries foreground, ready and es. In both cases the callback returns the same event object, so nothing is filtered out.

Some limits are worth stating. The step tells what the main thread was doing, not which step caused the failure. The data store probably does part of its work later and on another thread, so a failure there can be tagged ready. The foreground flag is only as good as its callers: BaseNotificationActivity marks both states, and an event captured between one activity leaving and the next arriving may say background. If a context is wrapped before onCreate, its language is likewise not known here until the language step.

A test should take the callback that the Sentry options hold and feed it events built by hand. It should pin down that an event stamped before the class was loaded comes back without any of the three tags, that a current one has all three, that a call to applyLanguage with null keeps the earlier language, and that the state follows markForeground and markBackground. The order of work in onCreate must stay as it is, in particular the cookie store being built before the context swap, so I only place step markers between the existing calls. The comments on the class and on configureSentry also need to say what is now added.

@@ -5,7 +5,9 @@
  * stores the base context, wrapped by LanguageProvider when a callback is already registered.
  * onCreate then starts Sentry, installs a process-wide cookie manager, clears PDF and image
  * caches, swaps in the application context, builds and registers the data store callback, adds a
- * lifecycle observer and reapplies any cached language.
+ * lifecycle observer and reapplies any cached language. While it runs it records the step it is
+ * in; that step, the foreground flag and the last applied language are added as tags to the Sentry
+ * events of this process.
  */
 package com.bm.android;
 
@@ -24,11 +26,13 @@
 import app.session.PreferencesMigrator;
 import app.session.AppUtils;
 
+import io.sentry.SentryEvent;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Date;
 
 import androidx.datastore.preferences.core.Preferences;
 
@@ -45,7 +49,26 @@
      * Static, so every caller in the process sees one value; it starts false and changes only
      * through markForeground and markBackground, which this class never calls itself.
      */
-    private static boolean inForeground = false;
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Taken when this class is loaded, which happens once per process and before any of its
+     * callbacks; an event with an earlier timestamp belongs to a previous process.
+     */
+    private static final Date PROCESS_START = new Date();
+
+    /**
+     * Written by onCreate on the main thread and read by Sentry on whichever thread captures an
+     * event, hence volatile.
+     */
+    private static volatile StartupStep startupStep = StartupStep.CRASH_REPORTING;
+
+    /**
+     * Last language that applyLanguage put into appContext, or null while there has been none. It
+     * is kept here so that describing an event never has to read stored preferences.
+     */
+    private static volatile String lastLanguage;
+
     private static FirebaseAnalytics analytics;
     private static Context appContext;
 
@@ -104,12 +127,53 @@
     }
 
     /**
-     * Configura Sentry con un callback beforeSend que deja pasar todos los eventos.
+     * Steps of onCreate in the order they run. A constant stands for the step that is under way;
+     * READY means that onCreate has gone through all of them.
+     */
+    private enum StartupStep {
+        CRASH_REPORTING("crash_reporting"),
+        COOKIES("cookies"),
+        CACHES("caches"),
+        DATA_STORE("data_store"),
+        LIFECYCLE("lifecycle"),
+        LANGUAGE("language"),
+        READY("ready");
+
+        // Text sent to Sentry, kept apart from the constant name so that a rename does not alter it.
+        private final String tag;
+
+        StartupStep(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private static void setStartupStep(StartupStep step) {
+        startupStep = step;
+    }
+
+    /**
+     * Adds the state of this process to the event and returns that same event. It only reads
+     * fields of this class, because a failure in here could cost the whole report.
+     */
+    private static SentryEvent describeProcess(SentryEvent event) {
+        // Sentry may deliver now an event of a process that has already ended; the current values
+        // say nothing about that process, so the event goes out as it came.
+        if (event.getTimestamp().before(PROCESS_START)) {
+            return event;
+        }
+        String language = lastLanguage;
+        event.setTag("app_state", inForeground ? "foreground" : "background");
+        event.setTag("app_startup_step", startupStep.tag);
+        event.setTag("app_language", language != null ? language : "none");
+        return event;
+    }
+
+    /**
+     * Configura Sentry con un callback beforeSend que deja pasar todos los eventos y añade a los
+     * de este proceso su estado: primer o segundo plano, paso del arranque e idioma.
      */
     private static void configureSentry(SentryAndroidOptions options) {
-        options.setBeforeSend((event, hint) -> {
-            return event;
-        });
+        options.setBeforeSend((event, hint) -> describeProcess(event));
     }
 
     public static void applyLanguage(String language) {
@@ -117,6 +181,8 @@
         // context LanguageProvider returns.
         if (language != null) {
             appContext = LanguageProvider.updateResources(appContext, language);
+            // Only remembered once the context has been replaced without failing.
+            lastLanguage = language;
         }
     }
 
@@ -149,21 +215,32 @@
         SentryAndroid.init(this, options -> {
             configureSentry(options);
         });
+        // Each step is recorded before its work starts, so an event captured meanwhile names it.
+        setStartupStep(StartupStep.COOKIES);
         // Runs before the context swap below, so the cookie store gets the context stored by
         // attachBaseContext; connections using the default CookieHandler share this store.
         CookieHandler.setDefault(new CookieManager(new AppCookieStore(appContext), null));
+
+        setStartupStep(StartupStep.CACHES);
         AppUtils.deletePdfCache(appContext);
         AppUtils.deleteImagesCache(appContext);
+
+        setStartupStep(StartupStep.DATA_STORE);
         // From here appContext is the application context until applyLanguage at the end may wrap
         // it again.
         setAppContext(getApplicationContext());
         ValueCallback2<Preferences> bus = new DataStoreBuilder(appContext, "bmDataStore").addMigration(new PreferencesMigrator()).build();
         setBus(bus);
 
+        setStartupStep(StartupStep.LIFECYCLE);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifeCycleObserver());
+
+        setStartupStep(StartupStep.LANGUAGE);
         // A null cached language leaves the context unwrapped, the same case in which
         // shouldShowLanguageDialog returns true.
         applyLanguage(LanguageProvider.getCachedLanguage());
+
+        setStartupStep(StartupStep.READY);
     }
 
 }
